Logging out currently has only one tool: wiping the whole preferences file. That also throws away the OneSignal player id. The id belongs to the device, not to the user, so after a logout and a new login the app no longer knows it until OneSignal hands it over again.

A logout message has to be written after the wipe in a separate step, or it is lost. Once stored, it stays until something overwrites it, so it can appear again on every later launch.

We need a way to end a session that keeps the device's player id and leaves a logout message behind. We also need a way to read that message that shows it once and then forgets it.

Today the session class keeps four keys in one private preferences file: the login flag, the user serialized by Gson, the OneSignal player id and a logout message. The only way to get rid of a session is `clearAll()`, which calls `edit.clear()`, and its own comment says so plainly: the player id and the logout message go with it. The logout message is read with `getLogoutMessage()`, which only reads and never removes. So a message written once keeps coming back until another message replaces it.

Take a concrete state. `getPlayerId()` returns "abc", a user is stored and `isLoggedIn()` is true. After `clearAll()`, `getPlayerId()` returns "" and `isLoggedIn()` is false. `getUserModel()` gets "" from the preferences, and Gson turns that into null. Losing the user and the flag is what logout should do. Losing "abc" is not, because the id describes the device. OneSignal probably reports it only when it changes, so the app could go without it for a long time.

The other half of the problem is ordering. A caller who wants a message on the next screen must call `clearAll()` first and then `setLogoutMessage(...)`. Doing it the other way round silently wipes the message. These are two separate editors with two `apply()` calls, so another reader could briefly see the session gone but no message yet.

I want a single `logout(String)` method. It uses one editor to remove `KEY_IS_LOGGED_IN` and `KEY_MODEL_USER_DATA`, writes or removes `KEY_LOGOUT_MESSAGE`, and leaves `KEY_PLAYER_ID` alone. It then makes one `apply()`, so the whole change becomes visible at once through this same `pref`.

I prefer removing the user key over calling `setUserModel(null)`. Removal restores exactly the "nothing stored yet" state that `getUserModel()` already documents: `getString` falls back to "" and Gson yields null. It also keeps the stored file free of a literal "null".

A null or empty message removes any old message instead of storing "". That way a stale message from an earlier logout cannot survive a silent one.

I considered giving `clearAll()` a flag that spares the player id instead. But `clearAll()` is a public method and probably has callers that expect a full wipe. It stays as it is, and its comment gains a pointer to the new method.

For show-once reading I add `consumeLogoutMessage()`. It returns what `getLogoutMessage()` returns and removes the key when the value is not empty. When there is nothing stored, it returns "" and writes nothing. That matches the default the existing getter uses, so callers can switch between the two without new null handling. `getLogoutMessage()` and `setLogoutMessage()` themselves keep their behaviour, so anything reading the message today sees the same value.

Continuing the example with the new method: after `logout("Session expired")`, `getPlayerId()` still returns "abc", `isLoggedIn()` is false and `getUserModel()` is null. The first `consumeLogoutMessage()` returns "Session expired", and after it both `getLogoutMessage()` and a second `consumeLogoutMessage()` return "". Calling `logout(null)` after an earlier `logout("x")` leaves `getLogoutMessage()` at "" rather than "x".

The splash screen constructs the manager with just a context. That constructor and the file name it builds are untouched, so existing stored data stays readable and nothing about the stored format changes. The two key constants gain comments recording which key survives logout and how the message is consumed. That keeps the next person from folding the player id back into a blanket clear.

A test should set a player id, a user, the login flag and an old message. After `logout` with a new message, it should assert that the player id is unchanged, the flag is false, `getUserModel()` is null and the new message is stored. It should then check that `consumeLogoutMessage()` returns that message once and "" afterwards. It should also check that `logout(null)` and `logout("")` clear a previous message, and that `clearAll()` still empties the player id.

@@ -19,7 +19,13 @@
      * Holds the User serialized as JSON by Gson.
      */
     private static final String KEY_MODEL_USER_DATA = "user_data";
+    /**
+     * Identifies this device to OneSignal rather than the user, so logout() keeps it.
+     */
     private static final String KEY_PLAYER_ID = "one_signal_player_id";
+    /**
+     * Set by logout() or setLogoutMessage(); consumeLogoutMessage() reads it and removes it.
+     */
     private static final String KEY_LOGOUT_MESSAGE = "logout_message";
 
     private final SharedPreferences pref;
@@ -71,6 +77,25 @@
         return pref.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
+    /**
+     * Ends the user session: removes the stored user and the login flag but keeps the OneSignal
+     * player id, and stores the given logout message for the next screen. A null or empty
+     * message removes any message left from before.
+     */
+    public void logout(final String _logoutMessage) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_IS_LOGGED_IN);
+        // Without the key, getUserModel() reads "" and returns null, as before any user was set.
+        editor.remove(KEY_MODEL_USER_DATA);
+        if (_logoutMessage == null || _logoutMessage.isEmpty()) {
+            editor.remove(KEY_LOGOUT_MESSAGE);
+        } else {
+            editor.putString(KEY_LOGOUT_MESSAGE, _logoutMessage);
+        }
+        // One editor and one apply(), so readers never see the user gone but the message missing.
+        editor.apply();
+    }
+
     public void setLogoutMessage(String _logoutMessage) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_LOGOUT_MESSAGE, _logoutMessage);
@@ -81,9 +106,24 @@
         return pref.getString(KEY_LOGOUT_MESSAGE, "");
     }
 
+    /**
+     * Returns the logout message and removes it, so it is shown only once. Returns "" when
+     * there is none, like getLogoutMessage().
+     */
+    public String consumeLogoutMessage() {
+        String message = getLogoutMessage();
+        if (message != null && !message.isEmpty()) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(KEY_LOGOUT_MESSAGE);
+            editor.apply();
+        }
+        return message;
+    }
+
     public void clearAll() {
         SharedPreferences.Editor edit = pref.edit();
-        // Removes every key in this file, including the player id and logout message.
+        // Removes every key in this file, including the player id and logout message. Use
+        // logout() to end a session while keeping the player id.
         edit.clear();
         edit.apply();
     }
